Each stored value in LocalStorage spells out its key twice, once in the getter and once in the setter, and the two string-set properties repeat the same preferences calls word for word. Nothing stops a getter and its setter from drifting onto different keys, and each new value means copying another pair. Give every property a single place that states its key and how it is stored, and keep each kind of storage access in one spot. Property names, types, keys, stored formats and empty results for missing keys must stay exactly as they are.

LocalStorage has four stored properties, and each is a handwritten getter and setter pair. monitoredRegions and regionSessions pass a key and an adapter to read, then the same key and adapter again to write. enteredRegions and enteredBeacons have no helper at all: both call getStringSet with a null default followed by orEmpty, and both call putStringSet followed by apply. The only thing that differs between those two is the constant.

The weakness is that the link between a property and its key is made by repetition. If someone adds a fifth value by copying enteredBeacons and changes the constant in the getter but not in the setter, it compiles, because every key is a String. The new property then writes over the beacons and always reads back empty. For the maps the adapter's type gives some protection, but the key still has none. I want the key given once per property, so that this mismatch cannot be written.

Kotlin's delegated properties fit this well. An object that holds the key and supplies getValue and setValue turns each property into one declaration. I need two of them, because there are two kinds of storage here: one for maps kept as JSON text, which takes a key and an adapter, and one for string sets, which takes only a key. Both are private inner classes, so they reach the same preferences object and stay out of what the rest of the module can use. The map one absorbs read and write, which then have no reason to exist separately.

A smaller step would be a pair of set helpers next to read and write. That removes the repeated preferences calls but still leaves each key named in two accessors, which is the half of the problem that matters more. A single delegate for both kinds would need lambdas for reading and writing at every declaration, bringing back the clutter. I also decide against deriving the key from the property name that Kotlin hands to the delegate. Renaming a property would then silently abandon the data saved under the old name, and clearRegionSessions needs REGION_SESSIONS as a constant anyway.

Behaviour should be identical, and a couple of values show it. With nothing stored, enteredRegions today gets null from getStringSet and returns an empty set; the delegate evaluates the same expression with ENTERED_REGIONS as its key and returns an empty set too. With "r1" already stored, adding "r2" through += reads a set holding "r1" and writes one holding both, before and after, since += on a delegated var is still a get followed by a set.

The maps follow the same path. For monitoredRegions a missing key gives null from getString, the let is skipped, and orEmpty produces an empty map. A stored JSON null reaches fromJson, comes back as null and ends as an empty map as well. Writing still goes through toJson, putString and apply, so the stored text has the same form and data saved earlier stays readable. The notes on null handling and on apply remain true, so they move along with the code they describe.

Timing deserves a look, because delegates are created while the storage is being constructed. They only take the key and, for maps, the adapter; preferences is touched when a property is read or set, so every read is still fresh and nothing gets cached. The adapters are now fetched at construction instead of at first access. They probably live in the companion, whose values are ready before any instance is built, so that makes no difference. The cost is four small objects per storage. The only new import is KProperty, from the standard library.

The program already has a test that expects a newly constructed LocalStorage to return monitoredRegions equal to a map with "r1", which pins the JSON path across instances. I would want the same round trip for enteredRegions and enteredBeacons, writing different ids to each and checking that neither shows up in the other. A check that clearRegionSessions leaves regionSessions empty would confirm that the delegate and the removal share one key.

@@ -14,6 +14,7 @@
 import com.ixdatia.internal.getMoshi
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
+import kotlin.reflect.KProperty
 
 /**
  * The module's state kept across launches, in SharedPreferences; models are kept as their JSON.
@@ -25,30 +26,22 @@
     /**
      * Each set re-serializes the whole map, so changing one region rewrites them all.
      */
-    var monitoredRegions: Map<String, IxdatiaRegion>
-        get() = read(MONITORED_REGIONS, regionsAdapter)
-        set(value) = write(MONITORED_REGIONS, regionsAdapter, value)
+    var monitoredRegions: Map<String, IxdatiaRegion> by JsonMapEntry(MONITORED_REGIONS, regionsAdapter)
 
     /**
      * Ids of the regions the device is in.
      */
-    var enteredRegions: Set<String>
-        get() = preferences.getStringSet(ENTERED_REGIONS, null).orEmpty()
-        set(value) = preferences.edit().putStringSet(ENTERED_REGIONS, value).apply()
+    var enteredRegions: Set<String> by StringSetEntry(ENTERED_REGIONS)
 
     /**
      * Open region sessions by region id.
      */
-    var regionSessions: Map<String, RegionSessionPayload>
-        get() = read(REGION_SESSIONS, sessionsAdapter)
-        set(value) = write(REGION_SESSIONS, sessionsAdapter, value)
+    var regionSessions: Map<String, RegionSessionPayload> by JsonMapEntry(REGION_SESSIONS, sessionsAdapter)
 
     /**
      * Ids of the beacons the device is near.
      */
-    var enteredBeacons: Set<String>
-        get() = preferences.getStringSet(ENTERED_BEACONS, null).orEmpty()
-        set(value) = preferences.edit().putStringSet(ENTERED_BEACONS, value).apply()
+    var enteredBeacons: Set<String> by StringSetEntry(ENTERED_BEACONS)
 
     /**
      * Removing the key makes regionSessions read as an empty map, just as writing an empty map
@@ -59,18 +52,36 @@
     }
 
     /**
-     * A missing key gives null, and so does a stored JSON null from fromJson; orEmpty turns either
-     * into an empty map.
+     * Backs a property with a map stored as JSON text under one key.
      */
-    private fun <T : Any> read(key: String, adapter: JsonAdapter<Map<String, T>>): Map<String, T> =
-        preferences.getString(key, null)?.let(adapter::fromJson).orEmpty()
+    private inner class JsonMapEntry<T : Any>(
+        private val key: String,
+        private val adapter: JsonAdapter<Map<String, T>>
+    ) {
+        /**
+         * A missing key gives null, and so does a stored JSON null from fromJson; orEmpty turns
+         * either into an empty map.
+         */
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Map<String, T> =
+            preferences.getString(key, null)?.let(adapter::fromJson).orEmpty()
+
+        /**
+         * apply updates the in-memory preferences at once and writes to disk in the background, so
+         * a read right after sees the new value.
+         */
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Map<String, T>) =
+            preferences.edit().putString(key, adapter.toJson(value)).apply()
+    }
 
     /**
-     * apply updates the in-memory preferences at once and writes to disk in the background, so a
-     * read right after sees the new value.
+     * Backs a property with a string set stored under one key.
      */
-    private fun <T : Any> write(key: String, adapter: JsonAdapter<Map<String, T>>, value: Map<String, T>) {
-        preferences.edit().putString(key, adapter.toJson(value)).apply()
+    private inner class StringSetEntry(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Set<String> =
+            preferences.getStringSet(key, null).orEmpty()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Set<String>) =
+            preferences.edit().putStringSet(key, value).apply()
     }
 
     private companion object {
